On the QQ binding screen, one tap on the submit button sends whatever is in the field straight away. A mistyped number is bound to the account before the user gets a chance to reread it.

After a tap with usable input, show the user the exact number and ask whether to bind it. Send the request only if they agree. If they back out, nothing is sent or saved and the typed text stays. The empty-input and no-network notices should still come first, and losing the connection while the question is open must also give the no-network notice.

The button's click handler records click_mem_qq_end and calls submitBind at once. submitBind trims the field, turns away empty input, turns away a missing connection, and then goes directly to the progress dialog and APIHelper.bindQQ. Nothing sits between the tap and the request, so the only thing the screen ever asks of the input is that it is not blank. A slip of one digit passes exactly as well as the right number.

The consequence is more than a failed request. On success the number is written under the "qq" key, RESULT_OK is set and the activity finishes. UserInfoActivity opens this screen with startActivityForResult, so it is told the bind worked. If the wrong number happens to be acceptable to the server, the user is back on the previous screen before having had any reason to look at the digits again.

One alternative is a stricter format check, say digits only and a length range. I don't want that here. It would put assumptions about what counts as a QQ number into the client, where the server is probably the better judge, and it would still let a well-formed wrong number through, which is the very case that hurts. Showing the number back and asking catches that case and needs no rule about the format.

So I split the flow in two. A new confirmBind takes over the trimming, the empty check and the network check, then opens a question that contains the number. submitBind keeps its name and its role as the step that shows the progress dialog and sends, but now receives the number as a parameter. The click handler calls confirmBind after recording the same event, so that event keeps meaning a tap on the button, whether or not the user goes on to agree. I am not inventing a new statistics event for the answer, since whoever reads those figures would have to agree on a name first.

For the question I use SweetAlertDialog, which the activity already uses for progress, in its warning form with both a cancel and a confirm button. Reusing progressDialog itself would be awkward: it is a progress-type dialog meant to block while a request runs, whereas this one has to be easy to leave. I leave it cancelable, so the back key works as a refusal too. The cancel button needs no listener, because the library closes the dialog by default when none is set. The confirm listener does have to close it, and I use plain dismiss() there instead of the animated variant, so that the question is gone before the progress dialog appears and a second tap during an animation cannot send twice.

The network needs checking at two moments. Checking before the question keeps today's behaviour for someone who is offline: they get 网络未连接 immediately and are not asked something that cannot be carried out. But the question can stay open for any length of time, and the connection may go in the meantime, so submitBind has to check again before it shows progress. Both use the same condition and the same notice, so I put them in one small checkNetwork method that returns false after showing it.

The callback currently rereads qqEditText when it saves. With a confirmation step, the value that matters is the one the user agreed to, so I pass it through createCallback and store that. In ordinary use the text should be the same, because the dialogs cover the field, but this way the number shown, sent and stored is one value by construction. The createCallback parameter and the trimmed local in confirmBind are final because the anonymous classes capture them.

The question also brings a lifecycle matter. A user can leave it open while the activity is destroyed, for instance by a configuration change, and the dialog's window would then leak. I keep it in a field and dismiss it in onDestroy, with a null check because it is only created once a valid tap has happened. Dismissing it does not run the confirm listener, so nothing is sent on the way out.

Take the field text " 123456 " with a connection. Today a single tap sends "123456" and shows 正在绑定... Afterwards the tap shows a question containing QQ号：123456; confirming leads to the same progress title and the same value sent, while cancelling leaves the field as it was. With the text "   ", both before and after, the tap gives 没有输入QQ号 and no dialog at all.

A test should pin down that bindQQ is not called before confirmation, that it is called once with the trimmed number after it, and that cancelling calls nothing and stores nothing. It should also cover the connection dropping between question and answer, where the expected result is the network notice and no progress dialog. Finally, a successful bind should still store the confirmed number and finish with RESULT_OK, since the calling screen depends on that result.

@@ -1,7 +1,8 @@
 /*
- * Lets the user bind a QQ number: bindViews wires the input and the submit button, and submitBind
- * validates the trimmed input and connectivity, shows a blocking progress dialog and sends the
- * request. The callback dismisses the dialog, then either saves the number and closes with
+ * Lets the user bind a QQ number: bindViews wires the input and the submit button, confirmBind
+ * validates the trimmed input and connectivity and asks the user to confirm the number, and
+ * submitBind shows a blocking progress dialog and sends the request. The callback dismisses the
+ * progress dialog, then either saves the number and closes with
  * RESULT_OK or reports the failure. Problems are shown as notifications in the notify_QQbind view,
  * and click and outcome events are recorded through PointManager.
  */
@@ -40,6 +41,10 @@
 	 * Created in initDialog before any submit, so submitBind and the callback can use it.
 	 */
 	SweetAlertDialog progressDialog;
+	/**
+	 * Asks the user to confirm the number; null until the first valid tap on the submit button.
+	 */
+	private SweetAlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,28 +83,60 @@
 			@Override
 			public void onClick(View view) {
 				PointManager.getInstance().dot("click_mem_qq_end|page_my");
-				submitBind();
+				confirmBind();
 			}
 		});
 	}
 
-	private void submitBind(){
+	private void confirmBind(){
 		// Trimmed, so input of only spaces counts as empty and is rejected below.
-		String qqString=qqEditText.getText().toString().trim();
+		final String qqString=qqEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(qqString)){
 			NiftyNotification.getInstance().show(getFragmentActivity(),"没有输入QQ号",R.id.notify_QQbind,null);
 			return;
 		}
+		if (!checkNetwork()) {
+			return;
+		}
+		confirmDialog=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText("确认绑定？");
+		confirmDialog.setContentText("QQ号："+qqString);
+		// Without a listener of its own, the cancel button only closes the dialog.
+		confirmDialog.setCancelText("取消");
+		confirmDialog.setConfirmText("确定");
+		confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				// Closed without animation, so a second tap cannot send the request twice.
+				dialog.dismiss();
+				submitBind(qqString);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns whether the network is connected, and shows a notification if it is not.
+	 */
+	private boolean checkNetwork(){
 		if (!SoraApplication.getInstance().isNetworkConnected()) {
 			NiftyNotification.getInstance().show(getFragmentActivity(),"网络未连接",R.id.notify_QQbind,null);
+			return false;
+		}
+		return true;
+	}
+
+	private void submitBind(String qqString){
+		// The connection may have dropped while the confirm dialog was open.
+		if (!checkNetwork()) {
 			return;
 		}
 		progressDialog.setTitleText("正在绑定..");
 		progressDialog.show();
-		APIHelper.getInstance().bindQQ(this, qqString, createCallback());
+		APIHelper.getInstance().bindQQ(this, qqString, createCallback(qqString));
 	}
 
-	private DefaultStringCallback createCallback(){
+	private DefaultStringCallback createCallback(final String qqString){
 		return new DefaultStringCallback() {
 			@Override
 			public void onFinish() {
@@ -112,9 +149,9 @@
 				super.onSuccess(data);
 				PointManager.getInstance().dot("show_mem_qq_succ|page_my");
 				ToastUtils.showToast("保存成功");
-				// Stores the trimmed field text under the "qq" key, then RESULT_OK tells the
+				// Stores the confirmed number under the "qq" key, then RESULT_OK tells the
 				// calling screen the bind succeeded before this screen closes.
-				UserInfoManger.getInstance().setStringValue("qq",qqEditText.getText().toString().trim());
+				UserInfoManger.getInstance().setStringValue("qq",qqString);
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -146,4 +183,13 @@
 		UMengUtils.onPagePause(this,"QQ绑定");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirm dialog may still be open, and its window must not outlive the activity.
+		if (confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
